The composing tests check that a circular sent by SMS is marked as such, but nothing checks one where no send option is chosen. Cover that case too: the message field stays off screen and the circular goes out without the SMS-only marking, so an unwanted SMS send is caught.

The assertions that close the SMS composing test look for the description, the message and `"notification_sms":"only_sms"` in the uploaded body. They pin one direction only. If the composer marked every circular `only_sms`, whatever the user chose, all three would still hold. The file also imports only `assertEquals` and `assertTrue`, so it has no direct way to say that something must be absent.

I want a companion case that goes through the same steps but never opens the send options. It fills in the title and description, accepts the publish date, checks which fields are on screen, sends, and reads the body. A negative check on a body that already carries `only_sms` would say nothing about the default, so this has to be a separate test and not another assertion at the end of the SMS one. It needs `assertFalse` as a static import alongside the others.

The screen check comes before sending, while the activity is still up. `circular_message_input` must not be shown and `circular_description` must be, so a blank or broken screen cannot pass for a hidden message field. After sending, I assert that the description is in the body before asserting that the SMS marking is not; otherwise an empty or unrelated body would satisfy the negative check. Both body assertions pass the body as the failure message, so a failure prints what was sent.

Take a body holding the description "Bring a water bottle." and `"notification_sms":"only_sms"`, although no option was chosen. Nothing in the closing SMS assertions objects to that marking, while the new case fails on it. The same body with another value, or with the field left out, passes. I leave the exact default value open, because that probably depends on how the composer serialises an untouched option and still has to be checked before anyone pins it. That the message field starts hidden is likewise my inference from it belonging to the SMS options, and the new test pins it.

@@ -8,6 +8,7 @@
 package com.renrira.ssms.circulars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void aNewCircularWithoutASendOptionIsNotMarkedAsSmsOnly() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        AddNewCircularActivity activity = Robolectric.buildActivity(AddNewCircularActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.circular_title)).setText("Sports Day");
+        ((EditText) activity.findViewById(R.id.circular_description)).setText("Bring a water bottle.");
+        TextView date = activity.findViewById(R.id.publish_date);
+        date.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> date.getText().length() > 0);
+
+        // no send option is chosen: only the description is on screen, not the SMS message field
+        assertFalse(activity.findViewById(R.id.circular_message_input).isShown());
+        assertTrue(activity.findViewById(R.id.circular_description).isShown());
+        shadowOf(activity).clickMenuItem(R.id.send);
+        Await.until(activity::isFinishing);
+
+        String body = server.server().lastRequest("POST", "/rest/comm/upload_new_circular").getBody().readUtf8();
+        assertTrue(body, body.contains("\"description\":\"Bring a water bottle.\""));
+        assertFalse(body, body.contains("\"notification_sms\":\"only_sms\""));
+    }
+
+    @Test
     public void staffCategoriesPickedBeforeTheAudienceTurnsToStudentsAreNotSent() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
         AddNewCircularActivity activity = Robolectric.buildActivity(AddNewCircularActivity.class).setup().get();
